The kitchen screen leaves no trace of its own decisions in the device log. When the store fails to load, the error text is thrown away and the user is silently sent back to the main screen, so a bounce back there cannot be explained afterwards. Back presses can also be swallowed silently, either by standalone mode or because the screen is still waiting for the store. New intents that arrive before the screen is ready are not handed on, and nothing records that either. Each of these paths should leave a clear log entry, including the load error itself, so field reports can be diagnosed. What the screen does must not change.

The activity has a few branches that decide what the user sees. In `onCreate`, if `State.Instance.store` is null it calls `State.Instance.loadStore` and waits for a callback. Otherwise it calls `startUi()` straight away. The `onError(String error)` callback receives a description of the failure but never uses it. It starts `MainActivity` and calls `finish()`. From the outside, a store problem looks like the kitchen screen opening and then closing for no reason, and the one piece of information that explains it is dropped on the floor.

The same silence affects two other paths that depend on timing. `onBackPressed` returns early when `StandaloneModeController.shouldBlockBack()` is true. It also does nothing when `kitchenFragment` is still null, which is the case for the whole time the asynchronous store load is running. `onNewIntent` stores the intent with `setIntent` but only forwards it to `handleIntent` when the fragment exists. An intent that arrives during loading therefore only lands in `getIntent()`, and the fragment never sees it through `handleIntent`. None of these paths is wrong in itself, but when someone says "back didn't work" or "the new order didn't show up", there is nothing to tell the cases apart.

I want to use the platform `android.util.Log` with a private `TAG` constant, the usual shape for an Android activity. The file has no logging today, so I add the import and the constant. A string tag keeps entries filterable by screen.

In `onCreate` I log which branch is taken: a debug entry when the store is missing and a load is requested, and another when the store is already present and the UI is built immediately. In `onSuccessfulResponse` I log at debug level, including the `requestType`, so the order of events is visible. In `onError` I log at error level, including the `error` string and the fact that the screen is returning to `MainActivity`. These calls go in the callbacks before `runOnUiThread`, because logging is thread-safe and I want the entry written even if the activity is torn down before the posted runnable runs. String concatenation with a null `error` just produces "null", so no extra guard is needed.

For back handling I split the combined condition into two explicit checks so that each silent case gets its own message. If `shouldBlockBack()` is true, I log that standalone mode blocked the press and return, as before. If `kitchenFragment` is null, I log that back is being ignored while the store loads and return, which matches today's behaviour, because the old `kitchenFragment != null && ...` condition also skipped `super.onBackPressed()` then. Otherwise, `super.onBackPressed()` runs only when the fragment's `onBackPressed()` returns false, exactly as now. I update the comment so it describes the separated checks. In `onNewIntent` I add an `else` branch that logs a warning when the fragment is not ready, noting that the intent was stored but not handled.

I considered logging inside `startUi` too, but the `onCreate` and success-callback entries already record when and why it runs, so it would only duplicate them. I also avoid logging in `onResume` and `onWindowFocusChanged`. Those fire often and take no decision in this class, so entries there would be noise.

Two examples. With the store missing and the load failing with "timeout", the behaviour today is: `MainActivity` starts, this screen finishes, and nothing is logged. After the change the behaviour is identical, but the log shows a debug entry that the store was not loaded, followed by an error entry containing "timeout" and the redirect. With the store loading, standalone back not blocked and the user pressing back, today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug entry states that back was ignored because the fragment is not ready.

A Robolectric test could pin down that nothing behavioural moved. Building `KitchenActivity` with `setup()` should still produce a live activity. A back press while the fragment is null should still leave the activity unfinished, and `ShadowLog` could assert the new tag and messages on the load-error and ignored-back paths. That test should also check that the load-error path still starts `MainActivity`.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.example.bbc.interfaces.BaseAppCompatActivity;
@@ -21,6 +22,8 @@
 import com.example.bbc.modules.State;
 
 public class KitchenActivity extends BaseAppCompatActivity {
+    private static final String TAG = "KitchenActivity";
+
     /**
      * Stays null until startUi runs, which can happen after an asynchronous store load, so
      * onNewIntent and onBackPressed both check it for null.
@@ -32,16 +35,19 @@
         super.onCreate(savedInstanceState);
 
         if (State.Instance.store == null) {
+            Log.d(TAG, "onCreate: store not loaded, requesting State.loadStore");
             // Both callbacks switch to the UI thread with runOnUiThread before they set views or
-            // start activities.
+            // start activities. Logging happens first, on the callback's own thread.
             State.Instance.loadStore(this, new OnRequestListener() {
                 @Override
                 public void onSuccessfulResponse(Object response, State.RequestType requestType) {
+                    Log.d(TAG, "loadStore succeeded (requestType=" + requestType + "), building UI");
                     runOnUiThread(() -> startUi());
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "loadStore failed, returning to MainActivity: " + error);
                     runOnUiThread(() -> {
                         // Fallback or close if store load fails
                         startActivity(new Intent(KitchenActivity.this, MainActivity.class));
@@ -51,6 +57,7 @@
             });
         } else {
             // The store is already loaded, so the layout is built right away inside onCreate.
+            Log.d(TAG, "onCreate: store already loaded, building UI immediately");
             startUi();
         }
     }
@@ -96,16 +103,25 @@
         setIntent(intent);
         if (kitchenFragment != null) {
             kitchenFragment.handleIntent(intent);
+        } else {
+            Log.w(TAG, "onNewIntent: fragment not ready, intent stored but not handled: " + intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (StandaloneModeController.shouldBlockBack()) return;
+        if (StandaloneModeController.shouldBlockBack()) {
+            Log.d(TAG, "onBackPressed: blocked by standalone mode");
+            return;
+        }
+        // While the store is still loading the fragment is null, so back is ignored.
+        if (kitchenFragment == null) {
+            Log.d(TAG, "onBackPressed: ignored, fragment not ready (store still loading)");
+            return;
+        }
         // The fragment's onBackPressed returning true means it handled the press, and only false
-        // reaches the default behaviour. While the store is still loading the fragment is null, so
-        // back is ignored.
-        if (kitchenFragment != null && !kitchenFragment.onBackPressed()) {
+        // reaches the default behaviour.
+        if (!kitchenFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
